The map screen's category tabs are hard to maintain. Each of the seven tabs repeats the same fourteen restyling calls with only one colour and one icon differing. Every tab click also reruns the whole setup: it re-reads and re-parses the intent coordinates and re-registers the seven click listeners, when all it needs is a fresh marker and a new search. Adding a category or fixing a highlight colour means touching seven copies.

The tabs should be defined once, in order, with one shared way of selecting a tab. One-time map setup should be kept apart from the per-category search. Behaviour must stay as it is today: same keywords, colours, icons, marker, camera move and analytics event on every search.

Today the activity keeps twenty-one separate view fields for the tabs: seven LinearLayout containers, seven TextViews named ...Image and seven ImageViews named ...Text. The names are swapped relative to the types. initView binds each one with its own findViewById call. onClick has seven switch cases, and each one sets mKey, clears the map, calls initData and then makes fourteen styling calls. Exactly one of those calls uses #D84646 and one uses a select icon. The other twelve reset the remaining tabs to #333333 and their plain icons.

The duplication is the visible problem, but the structure underneath it matters too. initData mixes two jobs. One is work that only ever needs to happen once. It reads the lat and lng extras and parses them with Double.parseDouble, sets this activity as the listener on all seven containers, fetches mMap from the map view and hides the zoom controls. The other is work that has to happen on every category change. It logs the analytics event, adds the marker, animates the camera, destroys the old PoiSearch and starts a new nearby search with mKey. Because onClick calls the whole of initData, every tab tap repeats the parsing and the listener registration for no reason. The existing comment even admits that re-setting the listeners "simply replaces the earlier one".

I want to describe each tab once, as a position in a fixed order. Static arrays will hold the container ids, the label ids, the icon view ids, the keywords, the plain icons and the select icons, all in the same order: bus, subway, education, hospital, bank, shopping, leisure. Three instance arrays will hold the bound views. With one index reaching the container, label, icon, keyword and both drawables, restyling becomes a single loop. It compares each position with the chosen index and picks the colour string and the drawable from that comparison.

I considered keeping the twenty-one fields and building the arrays from them after binding. That keeps two representations of the same thing alive, and nothing outside the class can reach private fields anyway. So the arrays replace the fields, and initView binds all three views of each tab in one loop over the id arrays. The generic findViewById infers the element type from the array it is assigned into, so no casts are needed.

For the split, initData keeps its name and its place in onCreate. That matters because updateGesture runs right after it and reads mMap, and initData remains the only place mMap is assigned. initData now parses the coordinates once into a new mPoint field and registers the listeners in a loop. It assigns mMap, hides the zoom controls and finally calls a new searchCategory method. searchCategory holds everything that used to follow the LatLng construction except hiding the zoom controls. It logs the analytics event, adds the marker at mPoint, animates to zoom 17, destroys any previous PoiSearch, creates the new instance with its stale-result guard and runs searchNearby with the 2000-metre radius.

The analytics call needs care. It currently runs on every initData call, and the comment says each tab click logs the event again. I do not want to change what the analytics backend receives, so the call moves into searchCategory rather than staying in the one-time part. The first search from onCreate still logs once, and every tab click still logs once more, as before.

Hiding the zoom controls moves from the middle of the old sequence to before the first search. It used to run after animateMapStatus on every call. Running it once during setup leaves the controls hidden exactly as before, because nothing ever shows them again.

onClick becomes a lookup. It reads view.getId() and searches TAB_IDS for it. On a match it calls a new selectTab with that index and returns. An id that matches nothing falls through and is ignored, as the old default branch did. The class javadoc, which says onClick dispatches on the clicked view's id, stays true.

selectTab keeps the old order inside each case. It assigns mKey first because searchCategory reads it, calls mMap.clear() so the old marker and overlay go before new ones are added, starts the search and then restyles. The result listener still passes mKey to the overlay, so the overlay gets the new keyword as before.

Take a tap on the hospital tab as an example. Today it hits the R.id.mBdMapYy case. mKey becomes "医院", the map is cleared, and initData re-reads both extras, re-parses them, re-registers seven listeners and then adds the marker and searches. Finally the hospital label turns #D84646, its icon becomes zbptyyselect, and the other six labels and icons are reset. Under the new lines the id is found at index 3. mKey becomes TAB_KEYS[3], which is "医院", and the map is cleared. searchCategory adds the marker at the already-parsed mPoint and searches. The loop then gives index 3 #D84646 and TAB_SELECTED_ICONS[3], which is zbptyyselect, and gives indices 0, 1, 2, 4, 5 and 6 #333333 and their plain icons. The visible result is identical, and the setup work is not repeated.

The education tab shows why one list of ids is safer. Its field was spelled mBdMapjy while its ids are R.id.mBdMapJy, R.id.mBdMapJyText and R.id.mBdMapJyImage. In the arrays only the ids appear, at index 2, next to "教育", zbptjy and zbptjyselect, so no mismatched name is left to trip over. The real risk now is order: if any array were out of step, a tab would get another tab's keyword or icon. I will list every array in the same order and say so in the field comment. A test should pin down that tapping each of the seven containers produces that tab's keyword in the search and highlights only that tab.

The mKey default stays the literal "公交站", which is the keyword of the first tab. The layout probably provides the initial highlight of the bus tab, because no code sets one at startup, and I do not add one. The onDestroy cleanup and the stale-result guard in the listener are untouched. mPoiSearch is still the field the guard compares against, and searchCategory still destroys the previous instance before replacing it. The comment about the first call finding the field null now applies to searchCategory, and it stays accurate.

Several comments become false and need mending. The file header says each tab click reruns initData. The field comment on mKey says onClick overwrites it. The marker comment talks about reruns after onClick clears the map. The onClick comment describes seven cases. Each of them should describe the new tab selection and searchCategory. The updateGesture note, which says it must run after initData because mMap is set there, remains correct.

Callers are unaffected. HouseDetailsActivity and NewHouseDetailsActivity only build an Intent for this class and, probably, put the lat and lng string extras. Those are still read with the same keys and parsed the same way, in onCreate, so missing or malformed extras still fail at the same point as today.

@@ -3,9 +3,10 @@
  * searches for one category of facility within 2000 metres of it, drawing the hits as an overlay.
  * onCreate binds the views, then initData builds the map state and starts the search, then
  * updateGesture turns off rotation; this order matters because mMap is only assigned inside
- * initData. Each category tab click stores a new keyword in mKey, clears the map and reruns
- * initData, so every search starts with a fresh PoiSearch and a fresh marker. A successful POI
- * detail result opens a centred dialog showing the place name.
+ * initData. initData does the one-time setup and then calls searchCategory, which marks the
+ * point and runs the search. Each category tab click stores a new keyword in mKey, clears the map
+ * and calls searchCategory again, so every search starts with a fresh PoiSearch and a fresh
+ * marker. A successful POI detail result opens a centred dialog showing the place name.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -59,19 +60,48 @@
     private MapView mBdMapView = null;
     private BaiduMap mMap;
     /**
-     * Tab containers; initData attaches this activity as the click listener of each one.
-     */
-    private LinearLayout mBdMapGj, mBdMapDt, mBdMapjy, mBdMapYy, mBdMapYh, mBdMapGw, mBdMapXx;
-    /**
-     * The ...Image fields are TextViews whose text colour marks the selected tab, while the
-     * ...Text fields are ImageViews whose icon swaps to a select variant; onClick updates both
-     * sets together.
-     */
-    private TextView mBdMapGjImage, mBdMapDtImage, mBdMapjyImage, mBdMapYyImage, mBdMapYhImage, mBdMapGwImage, mBdMapXxImage;
-    private ImageView mBdMapGjText, mBdMapDtText, mBdMapjyText, mBdMapYyText, mBdMapYhText, mBdMapGwText, mBdMapXxText;
-    /**
-     * Keyword for the nearby search; this default drives the first search before any tab is
-     * clicked, onClick overwrites it, and the result listener passes it to the overlay.
+     * Ids of the seven tab containers in tab order: bus, subway, education, hospital, bank,
+     * shopping, leisure. Every per-tab array below must follow this same order.
+     */
+    private static final int[] TAB_IDS = {R.id.mBdMapGj, R.id.mBdMapDt, R.id.mBdMapJy,
+            R.id.mBdMapYy, R.id.mBdMapYh, R.id.mBdMapGw, R.id.mBdMapXx};
+    /**
+     * The ...Image ids belong to TextViews whose text colour marks the selected tab, while the
+     * ...Text ids belong to ImageViews whose icon swaps to a select variant.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.mBdMapGjImage, R.id.mBdMapDtImage,
+            R.id.mBdMapJyImage, R.id.mBdMapYyImage, R.id.mBdMapYhImage, R.id.mBdMapGwImage,
+            R.id.mBdMapXxImage};
+    private static final int[] TAB_ICON_IDS = {R.id.mBdMapGjText, R.id.mBdMapDtText,
+            R.id.mBdMapJyText, R.id.mBdMapYyText, R.id.mBdMapYhText, R.id.mBdMapGwText,
+            R.id.mBdMapXxText};
+    /**
+     * Search keyword of each tab.
+     */
+    private static final String[] TAB_KEYS = {"公交站", "地铁站", "教育", "医院", "银行", "购物", "休闲"};
+    /**
+     * Plain and selected icon of each tab.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.zbptgj, R.mipmap.zbptdt, R.mipmap.zbptjy,
+            R.mipmap.zbptyy, R.mipmap.zbptyh, R.mipmap.zbptgw, R.mipmap.zbptxx};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.zbptgjselect, R.mipmap.zbptdtselect,
+            R.mipmap.zbptjyselect, R.mipmap.zbptyyselect, R.mipmap.zbptyhselect,
+            R.mipmap.zbptgwselect, R.mipmap.zbptxxselect};
+    /**
+     * Bound views per tab, indexed like TAB_IDS; initData attaches this activity as the click
+     * listener of each container, and selectTab restyles labels and icons together.
+     */
+    private final LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
+    private final TextView[] mTabLabels = new TextView[TAB_IDS.length];
+    private final ImageView[] mTabIcons = new ImageView[TAB_IDS.length];
+    /**
+     * The coordinate from the launching intent, parsed once by initData and reused by every search.
+     */
+    private LatLng mPoint;
+    /**
+     * Keyword for the nearby search; this default, the first tab's keyword, drives the first
+     * search before any tab is clicked, selectTab overwrites it, and the result listener passes it
+     * to the overlay.
      */
     private String mKey = "公交站";
     private UiSettings uiSettings;
@@ -103,8 +133,6 @@
     }
 
     private void initData() {
-        // Runs on every initData call, so each tab click logs this event again as well.
-        MobclickAgent.onEvent(this, "community_supporting");//统计分析 百度地图
         Intent intent = getIntent();
         // Both coordinates arrive as strings; parseDouble throws NumberFormatException for
         // non-numeric text and NullPointerException when an extra is missing, so the caller must
@@ -113,20 +141,30 @@
         String lng = intent.getStringExtra("lng");
         double mLat = Double.parseDouble(lat);
         double mLng = Double.parseDouble(lng);
-        // Reruns of initData set the same listener again, which simply replaces the earlier one.
-        mBdMapGj.setOnClickListener(this);
-        mBdMapDt.setOnClickListener(this);
-        mBdMapjy.setOnClickListener(this);
-        mBdMapYy.setOnClickListener(this);
-        mBdMapYh.setOnClickListener(this);
-        mBdMapGw.setOnClickListener(this);
-        mBdMapXx.setOnClickListener(this);
+        // Parsed once; tab clicks reuse this point instead of reading the intent again.
+        mPoint = new LatLng(mLat, mLng);
+        // Each tab container gets this activity as its click listener, once.
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // This is the only place mMap is assigned; updateGesture and onClick both depend on it.
         mMap = mBdMapView.getMap();
-        LatLng point = new LatLng(mLat, mLng);
+        // Zoom buttons are hidden; users zoom with gestures instead.
+        mBdMapView.showZoomControls(false);//不显示缩放按钮
+        searchCategory();
+    }
+
+    /**
+     * Marks the point, moves the camera to it and starts a nearby search for mKey; runs once from
+     * initData and again after every tab click has cleared the map.
+     */
+    private void searchCategory() {
+        // Runs on every search, so each tab click logs this event again as well.
+        MobclickAgent.onEvent(this, "community_supporting");//统计分析 百度地图
+        LatLng point = mPoint;
 
         // The marker goes on the passed coordinate, and the camera animates to that point at zoom
-        // 17; each rerun repeats both after onClick has cleared the map.
+        // 17; each later search repeats both after the tab click has cleared the map.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.maplogo);
         //构建MarkerOption，用于在地图上添加Marker
@@ -142,8 +180,6 @@
         mMap.addOverlay(option);
         // 改变地图状态
         mMap.animateMapStatus(mMapStatusUpdate);
-        // Zoom buttons are hidden; users zoom with gestures instead.
-        mBdMapView.showZoomControls(false);//不显示缩放按钮
 
         // On the first call the field is null; on later calls the previous search is destroyed
         // before a new one replaces it.
@@ -252,27 +288,13 @@
      */
     private void initView() {
         mBdMapView = findViewById(R.id.mBdMapView);
-        mBdMapGj = findViewById(R.id.mBdMapGj);
-        mBdMapDt = findViewById(R.id.mBdMapDt);
-        mBdMapjy = findViewById(R.id.mBdMapJy);
-        mBdMapYy = findViewById(R.id.mBdMapYy);
-        mBdMapYh = findViewById(R.id.mBdMapYh);
-        mBdMapGw = findViewById(R.id.mBdMapGw);
-        mBdMapXx = findViewById(R.id.mBdMapXx);
-        mBdMapGjText = findViewById(R.id.mBdMapGjText);
-        mBdMapDtText = findViewById(R.id.mBdMapDtText);
-        mBdMapjyText = findViewById(R.id.mBdMapJyText);
-        mBdMapYyText = findViewById(R.id.mBdMapYyText);
-        mBdMapYhText = findViewById(R.id.mBdMapYhText);
-        mBdMapGwText = findViewById(R.id.mBdMapGwText);
-        mBdMapXxText = findViewById(R.id.mBdMapXxText);
-        mBdMapGjImage = findViewById(R.id.mBdMapGjImage);
-        mBdMapDtImage = findViewById(R.id.mBdMapDtImage);
-        mBdMapjyImage = findViewById(R.id.mBdMapJyImage);
-        mBdMapYyImage = findViewById(R.id.mBdMapYyImage);
-        mBdMapYhImage = findViewById(R.id.mBdMapYhImage);
-        mBdMapGwImage = findViewById(R.id.mBdMapGwImage);
-        mBdMapXxImage = findViewById(R.id.mBdMapXxImage);
+        // Each tab's container, label and icon are bound in tab order, so one index reaches all
+        // three.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+            mTabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+        }
         // Included title bar: white background, a fixed title, and a back area that finishes the
         // activity.
         RelativeLayout inClude = findViewById(R.id.mInClude);
@@ -328,157 +350,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same order: set mKey, clear the map, rerun initData, then restyle
-        // the tabs. mKey must change first because initData reads it, and clear() removes the old
-        // marker and overlay before new ones are added.
-        switch (view.getId()) {
-            // Bus-stop tab: its text turns #D84646 and its icon switches to the select variant,
-            // while all the others revert to #333333 and their plain icons.
-            case R.id.mBdMapGj:
-                mKey = "公交站";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgjselect);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-
-                break;
-            // Subway tab; same steps, with this tab highlighted.
-            case R.id.mBdMapDt:
-                mKey = "地铁站";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdtselect);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-
-                break;
-            // Education tab; same steps, with this tab highlighted.
-            case R.id.mBdMapJy:
-                mKey = "教育";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjyselect);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-
-                break;
-            // Hospital tab; same steps, with this tab highlighted.
-            case R.id.mBdMapYy:
-                mKey = "医院";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#D84646")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyyselect);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-                break;
-            // Bank tab; same steps, with this tab highlighted.
-            case R.id.mBdMapYh:
-                mKey = "银行";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyhselect);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-                break;
-            // Shopping tab; same steps, with this tab highlighted.
-            case R.id.mBdMapGw:
-                mKey = "购物";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgwselect);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxx);
-                break;
-            // Leisure tab; same steps, with this tab highlighted.
-            case R.id.mBdMapXx:
-                mKey = "休闲";
-                mMap.clear();
-                initData();
-                mBdMapGjImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapDtImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapjyImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapYyImage.setTextColor((Color.parseColor("#333333")));
-                mBdMapYhImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapGwImage.setTextColor(Color.parseColor("#333333"));
-                mBdMapXxImage.setTextColor(Color.parseColor("#D84646"));
-                mBdMapGjText.setImageResource(R.mipmap.zbptgj);
-                mBdMapDtText.setImageResource(R.mipmap.zbptdt);
-                mBdMapjyText.setImageResource(R.mipmap.zbptjy);
-                mBdMapYyText.setImageResource(R.mipmap.zbptyy);
-                mBdMapYhText.setImageResource(R.mipmap.zbptyh);
-                mBdMapGwText.setImageResource(R.mipmap.zbptgw);
-                mBdMapXxText.setImageResource(R.mipmap.zbptxxselect);
-                break;
-            // Any other id is ignored.
-            default:
-                break;
+        // The clicked container's position in TAB_IDS picks the tab; any other id is ignored.
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets mKey first because searchCategory reads it, clears the old marker and overlay before
+     * new ones are added, starts the new search, then restyles the tabs: the chosen tab's text
+     * turns #D84646 and its icon switches to the select variant, while all the others revert to
+     * #333333 and their plain icons.
+     */
+    private void selectTab(int index) {
+        mKey = TAB_KEYS[index];
+        mMap.clear();
+        searchCategory();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == index;
+            mTabLabels[i].setTextColor(Color.parseColor(selected ? "#D84646" : "#333333"));
+            mTabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
         }
     }
 }
